The Vungle rewarded adapter has one listener for all of its instances. Giving it a different listener for one adapter changes every other adapter too, and the next reset of any adapter throws that choice away. I want to choose the listener for a single adapter without touching the others. The choice should survive resets, and it should be possible to choose no listener at all, so that this adapter starts no WebView search. There must also be a way back to the shared listener. Adapters for which nobody chooses anything should behave as they do today.

The listener that decides whether a rewarded load starts a WebView search is `rewardedListener`, a private variable in the companion object. There is one value for the whole class, so `setListener` has no way to address a single adapter. A caller who wants special treatment for one placement changes the treatment of all of them, which is rarely what that caller means.

The second half of the problem is `reset`. After `super.reset()` it calls `fetchVungleListener()`, which replaces the shared listener with the registry's current config. That happens whichever instance is being reset. A listener passed to `setListener` therefore lasts only until some adapter, possibly an unrelated one, is reset.

Here is a concrete case. Adapters one and two exist, the registry holds listener R, and a caller passes listener B to `setListener` because adapter one needs it. Under the present lines, both adapters read B on their next load. If adapter two is then reset, the shared variable goes back to R, and adapter one silently loads with R. With a listener held by the instance, adapter one is given B and adapter two keeps R. When adapter two is reset, adapter one still loads with B.

One alternative is to make `setListener` sticky, so that `reset` no longer overwrites it. That would cure only the second half, because the listener would still apply to every instance. It would also change what existing callers of `setListener` get after a reset, and some of them may count on the registry taking over again. Another alternative is to move `rewardedListener` out of the companion altogether, but then `setListener` and `fetchVungleListener` would have nothing shared to act on. I leave the shared path alone and put an optional choice on the instance in front of it.

The choice needs three states: follow the shared listener, use this particular listener, or use none. Null is already a legitimate value in this class, since `setListener` accepts it and a null listener means that a load starts no polling. If the instance simply held a nullable listener and fell back to the shared one on null, a caller could never switch the search off for one adapter. I therefore wrap the choice in a tiny private class, `ListenerOverride`. A null holder means that nothing has been chosen, while a holder containing null means that no listener is wanted.

A boolean next to a nullable listener would express the same three states, but it would be two fields that have to be kept in step. With the holder, each change is a single assignment, and no combination of values is meaningless.

For the null case, suppose the shared listener supplies a dynamic WebView config and adapter one should not search. Today the only lever is `setListener(null)`, which turns the search off for adapter two as well. With the new lines, `setInstanceListener(null)` on adapter one makes `activeListener()` return null there, so the safe call on `getDynamicWvConfig()` ends the chain and no `PollerConfig` is built. Adapter two has no holder, so it reads the shared listener and searches as before.

Only the place where the listener is read has to change behaviour. `loadRewardedAd` asks `activeListener()` instead of reading `rewardedListener` directly, and the rest of the chain stays as it is. For an instance without a holder, `activeListener()` returns `rewardedListener`, which is exactly the value read today. The delay and timeout are taken from the config when the load happens, so changing the listener afterwards affects the next load and not a search that is already under way. I say so in the comment on the setter, because a caller could reasonably expect otherwise.

I keep the instance's listener across `reset`. Clearing it there would bring back the surprise that this change is meant to remove, only on a smaller scale: the caller's choice would vanish at a moment the caller may not control. The cost is that the adapter holds a reference to the listener until the caller drops it or the adapter itself goes away. `clearInstanceListener` covers that, and it is also the way back to the shared listener. `reset` still refetches the shared listener even on an instance that has its own, because the adapters that follow the shared one rely on that refresh.

The position of the new property matters a little. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block calls `initAdNetwork` during construction. I declare the holder above that block, so it is already initialized when the call runs. If it were declared below, anything the call stored in it would be overwritten by the initializer. That probably never happens, but the order costs nothing.

Several comments stop being accurate once an instance can have its own listener. The file header, the remark in `reset` and the description of `rewardedListener` all speak of every instance following the shared one, so each has to mention the exception. I also describe `setListener`, since the two setters now sit side by side and a reader should learn there how long a shared listener lasts and where to turn for a single adapter. The signature and body of `setListener` stay as they are, so present calls to it compile and act as before.

The tests should use two adapters and listeners that record calls to `getDynamicWvConfig()`. One case gives the first adapter its own listener, resets the second, loads both, and checks that each consulted the right listener. Another resets the first adapter itself and checks that its listener is still used. A third chooses null on one adapter and checks that the shared listener is not consulted for its load, while the other adapter still consults it. The last clears the choice after the shared listener has changed and checks that the next load uses the current shared listener, not the one in force when the choice was made.

@@ -2,9 +2,10 @@
  * Handles Vungle rewarded ads through a VungleRewardedAd handler, which is built once the
  * mediator's data is ready. A listener taken from the Vungle rewarded entry in AdSdkRegistry lives
  * in the companion object and is shared by all instances. It is fetched when the companion
- * initializes and again on each reset. When a rewarded ad loads and that listener supplies a
- * dynamic WebView config, a poller searches the activity for a WebView and hands the result to
- * webViewListener.
+ * initializes and again on each reset. An instance can also be given a listener of its own, which
+ * takes the place of the shared one for that instance only and is kept across resets. When a
+ * rewarded ad loads and the listener in force supplies a dynamic WebView config, a poller searches
+ * the activity for a WebView and hands the result to webViewListener.
  */
 package p.haeg.adapters
 
@@ -17,12 +18,44 @@
 class VungleRewardedJsonAdNetwork(adNetworkParams: AdNetworkParams) :
     BaseAdAdapter(adNetworkParams, buildAdNetworkDetails(adNetworkParams), false) {
 
+    /**
+     * The listener chosen for this instance alone, or null while the instance follows the shared
+     * one. Declared ahead of the init block, so that it is initialized before initAdNetwork runs.
+     */
+    private var listenerOverride: ListenerOverride? = null
+
     init {
         initAdNetwork(
             adNetworkParams.adView,
             adNetworkParams.mediatorExtraData,
             null
         )
+    }
+
+    /**
+     * Gives this instance its own rewarded listener in place of the shared one. Other instances
+     * are not affected, and neither setListener, fetchVungleListener nor a reset of any instance
+     * changes the choice. Passing null leaves this instance without a listener, so its loads start
+     * no polling. The choice is read on each load; a search that is already running goes on as it
+     * was started.
+     */
+    fun setInstanceListener(listener: VungleRewardedListener?) {
+        listenerOverride = ListenerOverride(listener)
+    }
+
+    /**
+     * Drops the choice made with setInstanceListener, so that the next load goes by whatever the
+     * shared listener is at that time. Does nothing when no choice was made.
+     */
+    fun clearInstanceListener() {
+        listenerOverride = null
+    }
+
+    private fun activeListener(): VungleRewardedListener? {
+        // An override wins even when the listener it holds is null; only a missing override falls
+        // back to the shared listener.
+        val chosen = listenerOverride ?: return rewardedListener
+        return chosen.listener
     }
 
     override fun getNullView(view: Any?): Any? {
@@ -42,7 +75,8 @@
     override fun reset() {
         super.reset()
         // Refetching after super.reset replaces the shared listener with the registry's current
-        // config, for every instance.
+        // config, for every instance that follows the shared one. A listener set through
+        // setInstanceListener is kept on purpose; clearInstanceListener is the way to drop it.
         fetchVungleListener()
     }
 
@@ -68,8 +102,9 @@
 
     override fun loadRewardedAd(activity: Activity?) {
         super.loadRewardedAd(activity)
+        // This instance's own listener decides if one was chosen, otherwise the shared one does.
         // Without a listener or without a dynamic WebView config, no polling starts.
-        rewardedListener?.getDynamicWvConfig()?.let { config ->
+        activeListener()?.getDynamicWvConfig()?.let { config ->
             val pollerData = PollerConfig(
                 config.getInitialDelayMS(),
                 config.getTimeoutMS(),
@@ -87,11 +122,17 @@
         }
     }
 
+    /**
+     * Holds the listener chosen for one instance. The wrapper tells a choice of null, meaning no
+     * listener, apart from no choice at all.
+     */
+    private class ListenerOverride(val listener: VungleRewardedListener?)
+
     companion object {
 
         /**
-         * Shared by every instance: setListener or fetchVungleListener replaces it for all of
-         * them.
+         * Shared by every instance that has no listener of its own: setListener or
+         * fetchVungleListener replaces it for all of them.
          */
         private var rewardedListener: VungleRewardedListener? = null
 
@@ -99,6 +140,11 @@
             fetchVungleListener()
         }
 
+        /**
+         * Replaces the shared listener until the next reset of any instance or the next
+         * fetchVungleListener. To choose a listener for a single instance, use
+         * setInstanceListener on that instance.
+         */
         fun setListener(listener: VungleRewardedListener?) {
             rewardedListener = listener
         }
